When a range clip arrives with isFromPostDocLoad set, the listener stores the clip but tells nobody. The event it builds never gets an action, and the difference between clip-added and paste is lost. A screen that becomes ready after loading therefore has no way to announce that clip.

Let a screen ask the listener for those announcements once it can show them. Each must carry the right action and the listener's task id, be delivered at most once, and be skipped if the clip has since been removed or replaced. collaborationEvents should carry the action for such clips too. Until somebody asks, nothing is posted for them, as today.

In the "Range" branch, serverClipData builds a CopyClipEvents and sets its collabId from the clip. Everything after that sits under `if (!isFromPostDocLoad)`: both the choice of action and the post to UiChannel. Staying silent during load is deliberate, since the comment there says so, and probably sensible because the screen may not be listening yet. The gap is that the announcement is lost instead of delayed.

Rebuilding the event later from the stored clip looks tempting, but it does not work. The resource id could be read back from the clip, but clip-added versus paste depends on inopAvailabilityStatus, which is a parameter of this callback and is not put on the event during load. So the action has to be decided when the clip arrives. I move that choice out of the isFromPostDocLoad check, and only the delivery then depends on the flag. A side effect is that collaborationEvents, which is a public property, now has its action set for load-time clips as well. That suits its role as the most recently built event.

Posting load-time events straight away, perhaps behind a constructor option, would be simpler, but the listener would then have to guess when the screen is ready. An explicit call leaves that decision to the code that knows. It also leaves the constructor alone, which matters because the dependency modules and the message handler create this listener with just a context and a task id. They keep compiling and see no extra posts, because nothing is delivered until someone calls postHeldClipEvents.

Clips are kept per user id, so I hold at most one event per user in a map keyed the same way. A second load-time range clip for the same user overwrites the first, which is right because only the latest clip is worth announcing. The key type is `String?`, because the zuid parameter is nullable and I do not want to assume that the lookup by rsid always finds a user.

A held event can go stale. removeClipData sets the stored clip to null, so I drop the held entry at the same point, which also stops the map from keeping a removed clip alive. That is not enough alone: several listeners can exist, and UserDataContainer is probably shared between them, so another instance may remove or replace the clip. A later sheet clip or live range clip can replace it too. Delivery therefore compares the user's current clip with the held one by identity and skips the event if they differ. This relies on getClipObject returning the same object that setClipObject was given, which is worth checking.

Take a range clip for user "7" with resource id "r1", isFromPostDocLoad true and inopAvailabilityStatus true. At present the event gets collabId "r1", no action is assigned and nothing is posted, ever. With the new code the action becomes COLLAB_EVENT_MSG_CLIP_ADDED and the event waits; the first postHeldClipEvents call posts it with taskId, and a second call posts nothing. With isFromPostDocLoad false, the same clip is posted immediately with the same action, both before and after.

The existing code hands events to the main looper, so the parser callbacks probably run on another thread while a screen would ask from the main one. I guard the map with synchronized, and take a copy and clear it under the same lock so that two callers cannot both deliver one event. The posting happens outside the lock and still goes through a main looper Handler, so a removal event posted afterwards arrives after the announcement.

Tests should pin down that a load-time clip posts nothing by itself, that asking delivers it once with the right action for both values of inopAvailabilityStatus, and that a clip removed or replaced in between is skipped. One case should do the removal through a second listener instance, since only the identity check covers that. Another should confirm that a live range clip is still posted at once and is not repeated when the held events are requested.

@@ -2,7 +2,8 @@
  * Handles SheetMessageParser callbacks about server clipboard data. It records the clip, the copy
  * time and flags in UserDataContainer under a user id. That id comes from zuid or, when zuid is
  * null, is looked up from an rsid. It posts CopyClipEvents to UiChannel on the main thread when a
- * range clip is added or pasted, or when the user's own clip is removed.
+ * range clip is added or pasted, or when the user's own clip is removed. For a range clip that
+ * comes with isFromPostDocLoad true, the event is held until postHeldClipEvents is called.
  */
 package com.zoho.sheet.android.pex
 
@@ -31,6 +32,15 @@
      * the id and action set for that event.
      */
     var collaborationEvents : CopyClipEvents = CopyClipEvents()
+
+    /** An event that was not posted on arrival, with the clip it announces. */
+    private class HeldClipEvent(val clip: ServerClip, val event: CopyClipEvents)
+
+    /**
+     * The latest held event of each user id. Guarded by its own lock, as the parser and the screen
+     * may use it from different threads.
+     */
+    private val heldEvents = HashMap<String?, HeldClipEvent>()
 
     private fun userId(rsid: String?) = UserDataContainer.getInstance().getUserIdForRsid(rsid)
   
@@ -61,16 +71,35 @@
                 val event = CopyClipEvents()
                 collaborationEvents = event
                 collaborationEvents.collabId = serverClip.getResourceId()
-                // When isFromPostDocLoad is true, the clip is stored but no event is posted.
-                // Otherwise inopAvailabilityStatus picks clip-added (true) or paste (false).
-                if (!isFromPostDocLoad) {
-                    if (inopAvailabilityStatus)
-                        collaborationEvents.action = CopyClipEvents.COLLAB_EVENT_MSG_CLIP_ADDED
-                    else
-                        collaborationEvents.action = CopyClipEvents.COLLAB_EVENT_MSG_PASTE
+                // inopAvailabilityStatus picks clip-added (true) or paste (false).
+                if (inopAvailabilityStatus)
+                    collaborationEvents.action = CopyClipEvents.COLLAB_EVENT_MSG_CLIP_ADDED
+                else
+                    collaborationEvents.action = CopyClipEvents.COLLAB_EVENT_MSG_PASTE
+                // When isFromPostDocLoad is true, the clip is stored but its event is only held.
+                if (isFromPostDocLoad) {
+                    synchronized(heldEvents) { heldEvents[userid] = HeldClipEvent(serverClip, event) }
+                } else {
                     Handler(Looper.getMainLooper()).post { UiChannel.postEvent(event,taskId) }
                 }
             }
+        }
+    }
+
+    /**
+     * Posts the events held back by serverClipData and forgets them, so each is posted at most
+     * once. An event is skipped when its clip is no longer the user's current clip.
+     */
+    fun postHeldClipEvents() {
+        val held = synchronized(heldEvents) {
+            val copy = heldEvents.toMap()
+            heldEvents.clear()
+            copy
+        }
+        for ((heldUserId, heldEvent) in held) {
+            // Another listener may have removed or replaced the clip, so the stored one decides.
+            if (UserDataContainer.getClipObject(heldUserId) === heldEvent.clip)
+                Handler(Looper.getMainLooper()).post { UiChannel.postEvent(heldEvent.event,taskId) }
         }
     }
 
@@ -93,6 +122,7 @@
                     Handler(Looper.getMainLooper()).post { UiChannel.postEvent(event) }
                 }
                 UserDataContainer.setClipObject(userId, null)
+                synchronized(heldEvents) { heldEvents.remove(userId) }
             }
         }
     }
